When an app language is set, loading the profile on start overwrites the country stored in the profile, even if that country goes perfectly well with the language. An Austrian user with the app in German and a device set to another country, for instance, is moved to Germany. Please keep a stored country that already suits the chosen app language and leave the settings untouched in that case. A missing country, or one that does not suit the language, should still be replaced using the same region rules as today.

The present code keeps a stored country only under one condition: `languageCode.isEmpty()` and a `profile?.country` that is not blank. As soon as `AppSettings.LANGUAGE` holds a value, that early `proceed()` is out of reach. A region is then computed and passed to `UserSettingsRepository.updateSettings`, and the comment above that call says outright that it is written even if the profile already has a country. The stored value plays no part in the choice.

The rule for choosing a region is sensible when nothing is known about the user, because it works from the language and the device country alone. It is a poor rule when the profile already has an answer. The device country is a guess about where someone lives, while the country in the profile is the more specific piece of information. Since the load happens on start, a user whose device country differs from the profile country probably has the profile rewritten each time the app starts.

Keeping every stored country regardless of language would be the simplest fix, but it goes too far. The current rules tie the language to a small set of regions: English goes with us or gb, German with de, at or ch, and everything else with gb. If someone switches the app from English to German while the profile says gb, the present code moves them to a German-speaking region, and that should continue. So the test has to be whether the stored country suits the language, not merely whether one exists.

That test needs the same knowledge that now sits inside the nested `when`, where it is spread over branches and can only be applied to `DateLocales.locale.country`. Adding a second `when` for the stored country would leave two copies of the same rule to drift apart. I therefore put the regions into a map from language to list, with the first entry serving as the default, and a separate one-element list for all other languages. Both the check on the stored country and the choice from the device country read from it through `regionsFor`.

The choice from the device country has to come out exactly as before. With English, a device country of US gives us, and anything else gives gb, because gb is first in that list. With German, at and ch are kept and an unknown country falls back to de. For any other language the list holds only gb, so the result is gb whatever the device reports. The existing comment describing these rules, including its CH example, stays accurate and can remain where it is.

Take a profile with country at, the language de and a device country of US. Under the present lines the early return is skipped because `languageCode` is not empty, the inner `when` lands in its `else` branch, and de is sent to `updateSettings`. Under the new lines at is found in the German list, so the function calls `proceed()` and returns with the profile unchanged. If the same profile is loaded with the language en, at is not in the English list, the device country us is, and us is written, just as it is now.

Case needs some care. The comparison lowercases the stored country with `Locale.ROOT`, as the code already does for the device country, so a stored AT counts as at. One consequence is that such a value now stays in upper case, whereas today a matching device would cause it to be rewritten in lower case. I think leaving the profile alone is right here, but it is worth checking that nothing else depends on that rewriting. A blank or null country still fails the first half of the condition and goes on to the region choice.

With no app language, `suitsLanguage` returns true at once, so a stored country is kept exactly as it is today. Calling `proceed()` directly without saving is also nothing new, since the existing early return already does that. The header and the comment on the `updateSettings` call both need new wording, because the latter would otherwise claim that the region is written over any existing country.

Tests should pin down both sides of the decision. For a stored at with German and a US device, `updateSettings` must not be called and `proceed` must be. A stored gb with German, and a blank country with German, should both still write a region taken from the device or the default de. A stored gb with English on a US device deserves its own case, because it now stays gb where the present code writes us. Finally, a stored fr with French should still become gb, since languages outside the map accept only that region.

@@ -1,13 +1,29 @@
 /*
  * Loads the profile on start: shows a loading message and refreshes the settings. When the profile
  * needs a region, it picks one from the app language and device locale and saves it through
- * updateSettings; otherwise it calls proceed.
+ * updateSettings; otherwise it calls proceed. A profile whose country already suits the app
+ * language needs no region.
  */
 package unnamed
 
 import com.dalnero.FDDB
 import com.dalnero.R
 import java.util.Locale
+
+// Regions that suit each app language; the first one is used when the device country is not listed
+private val REGIONS_BY_LANGUAGE =
+    mapOf(
+        "en" to listOf("gb", "us"),
+        "de" to listOf("de", "at", "ch"),
+    )
+
+private val OTHER_LANGUAGE_REGIONS = listOf("gb")
+
+private fun regionsFor(languageCode: String): List<String> =
+    REGIONS_BY_LANGUAGE[languageCode] ?: OTHER_LANGUAGE_REGIONS
+
+private fun suitsLanguage(country: String, languageCode: String): Boolean =
+    languageCode.isEmpty() || country.lowercase(Locale.ROOT) in regionsFor(languageCode)
 
 private suspend fun ProfilePresenter.loadProfile() {
     (view as SyncTarget).getActiveDotColor(FDDB.getString(R.string.f023_app_start_loading_profile))
@@ -16,8 +32,11 @@
             val profile = result.data as ProfileSettings?
             val languageCode = (AppSettings.LANGUAGE.get() as String).lowercase(Locale.ROOT)
 
-            // Without an app language, a country already stored in the profile is kept
-            if (languageCode.isEmpty() && !profile?.country.isNullOrBlank()) {
+            val storedCountry = profile?.country
+
+            // A country already stored in the profile is kept when it suits the app language, and
+            // always when no app language is set
+            if (!storedCountry.isNullOrBlank() && suitsLanguage(storedCountry, languageCode)) {
                 proceed()
                 return
             }
@@ -31,31 +50,12 @@
                     // Only English and German map to specific regions: en gives us on a US device,
                     // else gb; de keeps de, at or ch from the device, else de; any other language
                     // gives gb. Example: de on a device with country CH yields ch.
-                    when (languageCode) {
-                        "en" -> {
-                            if (DateLocales.locale.country.lowercase(Locale.ROOT) == "us") {
-                                "us"
-                            } else {
-                                "gb"
-                            }
-                        }
-
-                        "de" -> {
-                            when (DateLocales.locale.country.lowercase(Locale.ROOT)) {
-                                "de" -> "de"
-                                "at" -> "at"
-                                "ch" -> "ch"
-                                else -> "de"
-                            }
-                        }
-
-                        else -> {
-                            "gb"
-                        }
-                    }
+                    val regions = regionsFor(languageCode)
+                    val deviceCountry = DateLocales.locale.country.lowercase(Locale.ROOT)
+                    if (deviceCountry in regions) deviceCountry else regions.first()
                 }
-            // The region goes in the sixth argument; when a language is set, it is written even if
-            // the profile already has a country.
+            // The region goes in the sixth argument; when a language is set, it replaces a stored
+            // country that does not suit that language.
             UserSettingsRepository.updateSettings(
                 null,
                 null,
